The render method of the carousel cell is one long block: it opens six replaceable groups and a layout node at one point and closes them about seventy lines later, with the image and video icon in between. A maintainer who adds content to the cell has to count opens and closes by hand across that span, and a single miscount breaks the composition at runtime. Restructure the method so the node bookkeeping and the video overlay each sit in their own part. The cell must keep drawing, tagging, clicking and recomposing exactly as it does now.

Inside the non-skipping branch, render does five jobs one after another. It remembers a MutableInteractionSource under group -492369756. It builds the clickable, test-tagged modifier. It opens group 733328855, takes the box measure policy, opens -1323940314, reads density, layout direction and view configuration, creates or reuses the node, sets those values through Updater.b, and materializes the modifier. It opens 2058660585 and -2137368960, draws the image, and draws the optional video icon inside -1828319930. Finally it closes three groups, the node and two more groups.

Nothing here is wrong today. The weakness is that the pairing is spread over one flat stretch of code, so it is easy to break. The comment before the closing lines says the closes run "in reverse of opening: three inner groups, then the node, then the two outer groups". That is a contract a reader can only check by scrolling up and counting. Anyone who adds a badge, a caption or a second overlay has to slot it between those opens and closes correctly. An extra or missing endReplaceableGroup gives a slot table mismatch, and that only shows up when the cell composes.

I want each open to sit visibly next to its close. A pair of private static helpers, openBoxNode and closeBoxNode, does this. openBoxNode takes the modifier, the alignment companion and the composer. It runs everything from rememberBoxMeasurePolicy through the opening of -2137368960. closeBoxNode closes -2137368960, 2058660585, the node and -1323940314, in that order. Render keeps opening 733328855 itself, just before the alignment line, and closes it itself straight after closeBoxNode. That way the group it opens in plain sight is also closed in plain sight, and a short comment says so.

I also considered a single helper that takes the content as a lambda and calls it between the opens and closes. That matches the usual shape of Box, but it allocates a lambda on every composition of every carousel cell. It would also move the image and icon code into a closure with captured locals, making it harder to read, not easier. The open/close pair keeps the content inline in render, where the item, the composer and the box scope are already at hand.

The video overlay gets its own helper, renderVideoIcon. It takes the box scope, the alignment companion, the modifier companion, the item and the composer. It opens -1828319930, draws the icon only for MediaItem.Video, and always closes the group. The existing comment already notes that this group is closed whether or not the icon is drawn. That detail now lives next to the one start and end it refers to, and the comment moves with it.

The interaction source block moves into rememberInteractionSource. That helper opens -492369756, reads the remembered value, and creates and stores a new source only when the slot holds Composer.Companion.getEmpty(). It then closes the group and returns the value cast to MutableInteractionSource. The cast now runs after endReplaceableGroup rather than before it. It does not touch the composer, so the order makes no difference. Render then reads as one line giving interactionSource$iv.

The helpers are plain static methods, not composables with their own restart groups. That matters. They must run inside the caller's groups, exactly as the inlined code does today. Giving them groups of their own would change the slot layout and could force extra work on recomposition.

Every group key stays the same: -492369756, 733328855, -1323940314, 2058660585, -2137368960 and -1828319930. The order in which they are opened and closed also stays the same. The only change is which method runs each call. The composer sees the same sequence of startReplaceableGroup, startReusableNode, createNode or useNode, endNode and endReplaceableGroup calls as before. So the existing slot table stays valid across a hot reload. More importantly, the restart path through RenderBlock, which calls render again with changed | 1, lands in the same structure.

Take an image item with id "b2". Today render opens -492369756 and closes it, opens 733328855, -1323940314, the node, 2058660585 and -2137368960, and tags the image "b2imageTag". It then opens and immediately closes -1828319930, closes -2137368960, 2058660585, the node, -1323940314 and 733328855. The Box carries the tag "b2" and there is no "b2videoTag". With the new lines the calls come in the same order: rememberInteractionSource, then the 733328855 start in render, openBoxNode, the image, renderVideoIcon with an empty body, closeBoxNode, and the 733328855 end in render. The tags are the same.

For a video item with id "a1", the present code draws the icon between the start and end of -1828319930. Its tag is "a1videoTag", it is centered through boxScope.align with alignment$iv.getCenter(), and it is sized from Dimens.videoIconSize. renderVideoIcon runs those same statements with the same arguments. It also passes the 3080 flags to IconKt.Icon unchanged. So "a1", "a1imageTag" and "a1videoTag" still appear, and the icon still sits over the image.

The image call stays in render, untouched, between openBoxNode and renderVideoIcon. It still uses modifierCompanion declared just above it. The tracing calls, the skip branch with skipToGroupEnd, and the endRestartGroup and updateScope logic are also untouched.

No caller notices a difference. The helpers are private and static. The public render signature and getKoin stay as they are. The no-argument constructor used for wiring stays, and the separate top-level SolbeDexCarouselItem function in the Kt file does not depend on any of this. The file header comment still describes a nested open and reverse close. I extend it to say that the node part of that bookkeeping is done by a matched pair of helpers, so the description stays accurate.

Comments that would become false have to move or change. The block comment before the closes, which counts "three inner groups, then the node, then the two outer groups", no longer fits any single spot. It is replaced by a comment on closeBoxNode that lists what that helper closes, plus a comment in render for the 733328855 group. The comment about the three composition locals moves into openBoxNode along with the reads it describes. The remember comment moves into rememberInteractionSource.

A test should compose an image item and a video item and check the tags: "b2" and "b2imageTag" with no "b2videoTag" for the first, and all three "a1" tags for the second. It should click the Box and check that onClick fires once. It should also recompose after swapping one item type for the other, to show that the -1828319930 group keeps the slot table consistent whichever branch runs.

@@ -3,8 +3,10 @@
  * carries a ripple indication, a remembered interaction source, the click callback and a test tag
  * from the item id. The Box holds the item's image and, for video items, a centered icon. render
  * follows the Compose restart protocol: it decides from change bits whether to skip, and opens
- * groups and the layout node in a nested order that is closed in exact reverse. Last, it registers
- * a RenderBlock so the composer can call render again when this scope is invalidated.
+ * groups and the layout node in a nested order that is closed in exact reverse. The node and the
+ * groups around it are opened by openBoxNode and closed by closeBoxNode, and the video overlay
+ * opens and closes its own group in renderVideoIcon. Last, it registers a RenderBlock so the
+ * composer can call render again when this scope is invalidated.
  */
 package app.solbedex.ui;
 
@@ -119,71 +121,22 @@
         ComposerKt.traceEventStart(1337813454, changed, -1, "com.example.platform.view.content.solbedex.ui.SolbeDexCarouselItem.invoke (SolbeDexCarouselItem.kt:29)");
       }
       Indication indication$iv = RippleKt.e(false, 0.0f, 0L, $composer, 0, 7);
-      // The interaction source is created only when the remembered slot is empty, on the first
-      // composition, and is reused afterwards, so the click state survives recompositions.
-      $composer.startReplaceableGroup(-492369756);
-      Object it$iv = $composer.rememberedValue();
-      if (it$iv == Composer.Companion.getEmpty()) {
-        it$iv = InteractionSourceKt.MutableInteractionSource();
-        $composer.updateRememberedValue(it$iv);
-      }
-      final MutableInteractionSource interactionSource$iv = (MutableInteractionSource) it$iv;
-      $composer.endReplaceableGroup();
+      final MutableInteractionSource interactionSource$iv = rememberInteractionSource($composer);
       // The click handling wraps the caller's modifier and the result is tagged with the item id;
       // an item with id "a1" gets tags "a1", "a1imageTag" and "a1videoTag" across this method.
       final Modifier m$iv = TestTagKt.testTag(ClickableKt.c(modifier, interactionSource$iv, indication$iv, false, null, null, onClick, 28, null), uiSolbeDexItem.getId());
       $composer.startReplaceableGroup(733328855);
       final Alignment.Companion alignment$iv = Alignment.Companion;
-      final MeasurePolicy measurePolicy$iv$iv = BoxKt.rememberBoxMeasurePolicy(alignment$iv.getTopStart(), false, $composer, 0);
-      $composer.startReplaceableGroup(-1323940314);
-      // These three composition locals are read before the node is created and are then set on it
-      // together with the measure policy.
-      final Density density$iv$iv = $composer.consume(CompositionLocalsKt.getLocalDensity());
-      final LayoutDirection layoutDirection$iv$iv = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-      final ViewConfiguration viewConfiguration$iv$iv = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-      final ComposeUiNode.Companion layoutNodeSetters$iv$iv = ComposeUiNode.Companion;
-      final Function0 factory$iv$iv = layoutNodeSetters$iv$iv.getConstructor();
-      final kotlin.jvm.functions.Function3 composeNodeBinding$iv = LayoutKt.materializerOf(m$iv);
-      if (!($composer.getApplier() instanceof Applier)) {
-        ComposablesKt.invalidApplier();
-      }
-      $composer.startReusableNode();
-      // On first insertion a fresh layout node is built from the ComposeUiNode constructor; on
-      // later compositions the existing node is reused.
-      if ($composer.getInserting()) {
-        $composer.createNode(factory$iv$iv);
-      } else {
-        $composer.useNode();
-      }
-      $composer.disableReusing();
-      final Composer $composer$iv$iv = Updater.a($composer);
-      Updater.b($composer$iv$iv, measurePolicy$iv$iv, layoutNodeSetters$iv$iv.getSetMeasurePolicy());
-      Updater.b($composer$iv$iv, density$iv$iv, layoutNodeSetters$iv$iv.getSetDensity());
-      Updater.b($composer$iv$iv, layoutDirection$iv$iv, layoutNodeSetters$iv$iv.getSetLayoutDirection());
-      Updater.b($composer$iv$iv, viewConfiguration$iv$iv, layoutNodeSetters$iv$iv.getSetViewConfiguration());
-      $composer.enableReusing();
-      composeNodeBinding$iv.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
-      $composer.startReplaceableGroup(2058660585);
-      $composer.startReplaceableGroup(-2137368960);
+      // openBoxNode opens the layout node and the groups around it; closeBoxNode, called after the
+      // content, closes them in exact reverse. The 733328855 group above is closed here in render.
+      openBoxNode(m$iv, alignment$iv, $composer);
       final BoxScope boxScope = BoxScopeInstance.INSTANCE;
       final Modifier.Companion modifierCompanion = Modifier.Companion;
       // The image is sized from the imageSize dimension resource and shows the item's media URL.
       PoqImageKt.showImage(TestTagKt.testTag(SizeKt.t(modifierCompanion, PrimitiveResources_androidKt.dimensionResource(Dimens.imageSize, $composer, 0)), uiSolbeDexItem.getId() + "imageTag"), uiSolbeDexItem.getMediaUrl(), null, null, null, null, $composer, 0, 60);
-      $composer.startReplaceableGroup(-1828319930);
-      // Video items get an extra icon drawn over the image
-      if (uiSolbeDexItem instanceof MediaItem.Video) {
-        // The icon is centered in the Box by BoxScope.align and sized from the videoIconSize
-        // dimension, with a content description from a string resource.
-        final Modifier modifier$iv = TestTagKt.testTag(SizeKt.t(boxScope.align(modifierCompanion, alignment$iv.getCenter()), PrimitiveResources_androidKt.dimensionResource(Dimens.videoIconSize, $composer, 0)), uiSolbeDexItem.getId() + "videoTag");
-        IconKt.Icon(PainterResources_androidKt.painterResource(Drawables.videoIcon, $composer, 0), StringResources_androidKt.stringResource(Strings.videoIconDescription, $composer, 0), modifier$iv, Color.b.g(), $composer, 3080, 0);
-      }
-      // Closes in reverse of opening: three inner groups, then the node, then the two outer
-      // groups; the video group is closed whether or not the icon was drawn.
-      $composer.endReplaceableGroup();
-      $composer.endReplaceableGroup();
-      $composer.endReplaceableGroup();
-      $composer.endNode();
-      $composer.endReplaceableGroup();
+      renderVideoIcon(boxScope, alignment$iv, modifierCompanion, uiSolbeDexItem, $composer);
+      closeBoxNode($composer);
+      // Closes the 733328855 group opened before openBoxNode.
       $composer.endReplaceableGroup();
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
@@ -201,6 +154,77 @@
     endRestartGroup.updateScope(new RenderBlock());
   }
 
+  // The interaction source is created only when the remembered slot is empty, on the first
+  // composition, and is reused afterwards, so the click state survives recompositions.
+  private static MutableInteractionSource rememberInteractionSource(final Composer $composer) {
+    $composer.startReplaceableGroup(-492369756);
+    Object it$iv = $composer.rememberedValue();
+    if (it$iv == Composer.Companion.getEmpty()) {
+      it$iv = InteractionSourceKt.MutableInteractionSource();
+      $composer.updateRememberedValue(it$iv);
+    }
+    $composer.endReplaceableGroup();
+    return (MutableInteractionSource) it$iv;
+  }
+
+  // Opens, inside the caller's 733328855 group, the group around the node, the reusable layout
+  // node itself and the two content groups. Every open here is matched, in reverse, by closeBoxNode.
+  private static void openBoxNode(final Modifier m$iv, final Alignment.Companion alignment$iv, final Composer $composer) {
+    final MeasurePolicy measurePolicy$iv$iv = BoxKt.rememberBoxMeasurePolicy(alignment$iv.getTopStart(), false, $composer, 0);
+    $composer.startReplaceableGroup(-1323940314);
+    // These three composition locals are read before the node is created and are then set on it
+    // together with the measure policy.
+    final Density density$iv$iv = $composer.consume(CompositionLocalsKt.getLocalDensity());
+    final LayoutDirection layoutDirection$iv$iv = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+    final ViewConfiguration viewConfiguration$iv$iv = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+    final ComposeUiNode.Companion layoutNodeSetters$iv$iv = ComposeUiNode.Companion;
+    final Function0 factory$iv$iv = layoutNodeSetters$iv$iv.getConstructor();
+    final kotlin.jvm.functions.Function3 composeNodeBinding$iv = LayoutKt.materializerOf(m$iv);
+    if (!($composer.getApplier() instanceof Applier)) {
+      ComposablesKt.invalidApplier();
+    }
+    $composer.startReusableNode();
+    // On first insertion a fresh layout node is built from the ComposeUiNode constructor; on
+    // later compositions the existing node is reused.
+    if ($composer.getInserting()) {
+      $composer.createNode(factory$iv$iv);
+    } else {
+      $composer.useNode();
+    }
+    $composer.disableReusing();
+    final Composer $composer$iv$iv = Updater.a($composer);
+    Updater.b($composer$iv$iv, measurePolicy$iv$iv, layoutNodeSetters$iv$iv.getSetMeasurePolicy());
+    Updater.b($composer$iv$iv, density$iv$iv, layoutNodeSetters$iv$iv.getSetDensity());
+    Updater.b($composer$iv$iv, layoutDirection$iv$iv, layoutNodeSetters$iv$iv.getSetLayoutDirection());
+    Updater.b($composer$iv$iv, viewConfiguration$iv$iv, layoutNodeSetters$iv$iv.getSetViewConfiguration());
+    $composer.enableReusing();
+    composeNodeBinding$iv.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
+    $composer.startReplaceableGroup(2058660585);
+    $composer.startReplaceableGroup(-2137368960);
+  }
+
+  // Closes what openBoxNode opened, in exact reverse: the two content groups, then the node, then
+  // the group around the node. The caller's 733328855 group stays open for the caller to close.
+  private static void closeBoxNode(final Composer $composer) {
+    $composer.endReplaceableGroup();
+    $composer.endReplaceableGroup();
+    $composer.endNode();
+    $composer.endReplaceableGroup();
+  }
+
+  // Video items get an extra icon drawn over the image. The group is closed whether or not the
+  // icon was drawn, so every item kind leaves the same group structure behind.
+  private static void renderVideoIcon(final BoxScope boxScope, final Alignment.Companion alignment$iv, final Modifier.Companion modifierCompanion, final MediaItem uiSolbeDexItem, final Composer $composer) {
+    $composer.startReplaceableGroup(-1828319930);
+    if (uiSolbeDexItem instanceof MediaItem.Video) {
+      // The icon is centered in the Box by BoxScope.align and sized from the videoIconSize
+      // dimension, with a content description from a string resource.
+      final Modifier modifier$iv = TestTagKt.testTag(SizeKt.t(boxScope.align(modifierCompanion, alignment$iv.getCenter()), PrimitiveResources_androidKt.dimensionResource(Dimens.videoIconSize, $composer, 0)), uiSolbeDexItem.getId() + "videoTag");
+      IconKt.Icon(PainterResources_androidKt.painterResource(Drawables.videoIcon, $composer, 0), StringResources_androidKt.stringResource(Strings.videoIconDescription, $composer, 0), modifier$iv, Color.b.g(), $composer, 3080, 0);
+    }
+    $composer.endReplaceableGroup();
+  }
+
   @Override
   public Koin getKoin() {
     return SolbeDexCarouselItemRenderer.DefaultImpls.getKoin(this);
